Hellstone armor behaves like plain armor with big numbers: a player wearing the whole set still catches fire and keeps burning like anyone else. A full set should keep its wearer from burning, which suits the material. Partial sets should keep today's behaviour.

Right now initElements queues four suppliers that each build a bare ItemArmor from the shared material. Nothing in these pieces reacts to being worn, so the only effect of the set is damage reduction and durability. The four registered items are injected into helmet, body, legs and boots, which makes it easy to recognise a complete set by identity.

I want a small private subclass of ItemArmor that overrides Forge's onArmorTick. Forge calls that hook once per tick for every worn armor piece. If all four pieces acted, a full set would run the same check four times per tick. So only the piece that is body acts. It checks whether the player is burning and whether all four equipment slots hold exactly the registered hellstone items, and then puts the fire out. Comparing against the injected static fields is simpler than comparing materials and sidesteps any other armor that might share the enum name. The subclass constructor passes render index 0, so the suppliers only swap the constructor call, and the comment above them has to say where the render index now lives. The file already writes classes like SoundEvent fully qualified instead of importing them, so I do the same for World, EntityPlayer and ItemStack. The method names stay in the same mapped form the file already uses for Item.

Edge cases matter here. Standing in lava re-ignites the player every tick, so the burning state is cleared but lava contact damage still applies. That is intended, since this is fire immunity and not lava immunity. With three pieces, say without boots, the boots slot does not equal boots, the check fails and the player burns as today. The registry names, ObjectHolder names and model registration stay as they are.

Take a player in the full set who walks through fire. Today they keep burning for several seconds after leaving it. With this change the fire goes out on the next armor tick. A test should pin three cases: a full set clears burning, a set missing any one piece does not, and the helmet alone never extinguishes.

@@ -51,13 +51,13 @@
 				new int[]{300, 300, 300, 300}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-			// The four lines differ only in slot and name, each with render index 0, and each
-			// registry name matches an ObjectHolder name above once the jourenycraft namespace is
-			// added.
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hellstonearmorhelmet").setRegistryName("hellstonearmorhelmet").func_77637_a(TabArmor.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hellstonearmorbody").setRegistryName("hellstonearmorbody").func_77637_a(TabArmor.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hellstonearmorlegs").setRegistryName("hellstonearmorlegs").func_77637_a(TabArmor.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hellstonearmorboots").setRegistryName("hellstonearmorboots").func_77637_a(TabArmor.tab));
+			// The four lines differ only in slot and name (HellstoneArmorPiece uses render index 0),
+			// and each registry name matches an ObjectHolder name above once the jourenycraft
+			// namespace is added.
+			elements.items.add(() -> new HellstoneArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("hellstonearmorhelmet").setRegistryName("hellstonearmorhelmet").func_77637_a(TabArmor.tab));
+			elements.items.add(() -> new HellstoneArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("hellstonearmorbody").setRegistryName("hellstonearmorbody").func_77637_a(TabArmor.tab));
+			elements.items.add(() -> new HellstoneArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("hellstonearmorlegs").setRegistryName("hellstonearmorlegs").func_77637_a(TabArmor.tab));
+			elements.items.add(() -> new HellstoneArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("hellstonearmorboots").setRegistryName("hellstonearmorboots").func_77637_a(TabArmor.tab));
 	}
 
 	@Override
@@ -69,4 +69,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:hellstonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:hellstonearmorboots", "inventory"));
 	}
+
+	/**
+	 * A hellstone armor piece; wearing all four pieces keeps the wearer from burning.
+	 */
+	private static class HellstoneArmorPiece extends ItemArmor {
+		HellstoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player, net.minecraft.item.ItemStack itemStack) {
+			// Only the body piece acts, so a full set does the check once per tick instead of four times.
+			if (this == body && player.func_70027_ad() && isFullSet(player))
+				player.func_70066_B();
+		}
+
+		private static boolean isFullSet(net.minecraft.entity.player.EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
